The temp folder quota summary always lists folder types in enum declaration order. When someone is looking for what is eating the temp quota, the biggest consumer can sit anywhere in the table, and with several types present that means scanning every row. Callers should be able to ask for the rows ordered by total size, largest first. The current output must stay exactly as it is for anyone who doesn't ask. Types with equal totals should keep a predictable order, so that reports stay comparable from one run to the next.

Today `printFolderSpaceMonitorSummary` groups allocations into an `EnumMap` keyed by `BinaryStoreTempFolderType` and then iterates `statsByTempId.entrySet()` to emit one row per type. The comment above that loop says it: the EnumMap iterates in the enum's declaration order, so rows follow that order rather than the order of the allocations. That makes the output stable, but it has nothing to do with size. The purpose of this report is to explain where temp space goes, so the ordering works against the reader once more than a couple of types are populated.

I want an opt-in "largest first" ordering. The existing single-argument method keeps its signature and its output, because other code probably calls it and may compare or log its text. It becomes a thin delegate to a new two-argument overload that takes a `boolean largestFirst`. Passing `false` produces exactly today's report. I considered making size ordering the default, but that would silently change every existing report's row order. That is a behaviour change nobody asked for, so the option stays off unless requested.

For the mechanism I considered swapping the `EnumMap` for a different map or sorting the `entrySet()` entries directly. Replacing the map would lose the declaration-order guarantee that the default path relies on. Copying EnumMap entries into a list and sorting them works, but it leans on how EnumMap's entry objects behave once detached from iteration. It is simpler and clearer to copy the keys into an `ArrayList<BinaryStoreTempFolderType>` and look each `TempIdStats` up by key in the row loop. Copying `keySet()` gives declaration order, and when `largestFirst` is false the list is left untouched, so the default row order is exactly the EnumMap order it was before.

When `largestFirst` is true, I sort the list with `Comparator.comparingLong` on `statsByTempId.get(type).totalBytes`, reversed. `statsByTempId` is never reassigned, so it is effectively final and usable inside the lambda. I need an explicit parameter type on the lambda so that `.reversed()` can be chained without inference trouble. `List.sort` is documented as stable. Types whose totals are equal therefore keep declaration order relative to each other, which gives the predictable tie-breaking the task asks for without a secondary comparator. I'll state that in a comment next to the sort.

The row loop changes from iterating entries to iterating the ordered key list. `temp` becomes `type.name()` and `stats` becomes `statsByTempId.get(type)`. Every key in the list came from the map, so the lookup never returns null. The formatting of each row, the truncation to 30 characters, the separators and the TOTAL line are all unaffected. The total is still accumulated in the first loop, independent of row order. The existing comment about EnumMap order becomes misleading once ordering can vary, so I rewrite it to say rows follow declaration order unless `largestFirst` asks for size order.

Consider an example where the first-declared type has two allocations totalling 1000 bytes and a later-declared type has one allocation of 5000 bytes. Under the present code, and under the new code with `largestFirst` false, the first-declared type's row (count 2) prints above the later type's row (count 1). With `largestFirst` true, the later type's row with 5000 bytes prints first and the 1000-byte row second. The TOTAL row shows 6000 bytes, rendered through `StorageUnit.toReadableString`, in both cases.

For a tie, suppose both types have 2048 bytes. With `largestFirst` true the sort finds them equal and, being stable, leaves the first-declared type first, the same as the default ordering. An empty allocations map produces an empty key list. The sort on an empty list is a no-op, and the table still prints with only headers, separators and a zero-byte total, as the existing comment describes. The comment at the top of the allocation loop also stays accurate: a null `temp()` still throws from `computeIfAbsent` on the `EnumMap`, and only types that have at least one allocation get a row, since the key list is built from the map.

The only import additions are `ArrayList`, `Comparator` and `List` from `java.util`. Everything else I call is already in the file or in the standard library. The new overload is package-private and static like the original, matching the `@UtilityClass` style. Its Javadoc documents the new parameter and the tie-breaking rule, and the original method's Javadoc gains a sentence saying it uses declaration order.

A test should assert that the single-argument call and the `false` overload return identical strings for the same input. It should check that with `true` the row for the larger total appears at a lower index in the output than the smaller one. It should confirm that equal totals keep declaration order, and that the TOTAL line is identical regardless of the flag. An empty map with the flag set should still produce the header-and-total table.

@@ -1,6 +1,9 @@
 package org.jalrenor.storage.binstore.quota;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.experimental.UtilityClass;
@@ -17,9 +20,25 @@
      * Generates a nicely formatted summary of temporary file allocations grouped by BinaryStoreTempFolderType.
      *
      * @param allocations The file allocations to summarize
+     * Rows appear in BinaryStoreTempFolderType declaration order.
+     *
      * @return A formatted string summary showing counts and total sizes by BinaryStoreTempFolderType
      */
     static String printFolderSpaceMonitorSummary(Map<Integer, TempFolderQuotaTracker.FileAllocation> allocations) {
+        return printFolderSpaceMonitorSummary(allocations, false);
+    }
+
+    /**
+     * Generates a nicely formatted summary of temporary file allocations grouped by BinaryStoreTempFolderType,
+     * optionally ordering the rows by total size.
+     *
+     * @param allocations  The file allocations to summarize
+     * @param largestFirst When true, rows are ordered by total size, largest first, and types with equal totals
+     *                     keep declaration order. When false, rows appear in declaration order.
+     * @return A formatted string summary showing counts and total sizes by BinaryStoreTempFolderType
+     */
+    static String printFolderSpaceMonitorSummary(Map<Integer, TempFolderQuotaTracker.FileAllocation> allocations,
+                                                 boolean largestFirst) {
         // Group files by temp folder type and calculate statistics
         Map<BinaryStoreTempFolderType, TempIdStats> statsByTempId = new EnumMap<>(BinaryStoreTempFolderType.class);
         long totalSize = 0;
@@ -34,17 +53,25 @@
             totalSize += bytes;
         }
 
+        // keySet() of an EnumMap is in declaration order; that order is kept unless size ordering is requested.
+        List<BinaryStoreTempFolderType> rowOrder = new ArrayList<>(statsByTempId.keySet());
+        if (largestFirst) {
+            // List.sort is stable, so types with equal totals keep their declaration order.
+            rowOrder.sort(Comparator.comparingLong(
+                    (BinaryStoreTempFolderType type) -> statsByTempId.get(type).totalBytes).reversed());
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("\n=== Temp Folder Quota Cache Summary ===\n");
         sb.append(String.format("%-30s | %-15s | %-15s%n", "Temp ID", "Number of Files", "Size of Files"));
         // The dash runs match the column widths of 30, 15 and 15, so "-+-" lines up under " | ".
         sb.append(String.format("%-30s-+-%-15s-+-%-15s%n", "-".repeat(30), "-".repeat(15), "-".repeat(15)));
 
-        // EnumMap iterates in the enum's declaration order, so rows follow that order rather than
-        // the order of the allocations.
-        for (Map.Entry<BinaryStoreTempFolderType, TempIdStats> entry : statsByTempId.entrySet()) {
-            String temp = entry.getKey().name();
-            TempIdStats stats = entry.getValue();
+        // Rows follow the enum's declaration order, not the order of the allocations, unless
+        // largestFirst asked for them to be ordered by total size.
+        for (BinaryStoreTempFolderType type : rowOrder) {
+            String temp = type.name();
+            TempIdStats stats = statsByTempId.get(type);
 
             sb.append(String.format("%-30s | %-15d | %-15s%n",
                     truncate(temp, 30),
